Lore files can't usefully carry inline colors or styles. An author has to write the section sign as \u00a7 escapes, because "&c" shows up literally in the tooltip. Wrapping also works against such codes. The 52-character width counts the codes, so lines wrap early. Each wrapped continuation restarts at the section color, so a colored or bold phrase that crosses a wrap loses its styling. A reset code drops the text to the default style instead of the section's yellow-italic or aqua.

Wanted:
- Authors can write lowercase "&" codes, with "&&" standing for a literal ampersand.
- Wrapping measures only visible characters.
- Active formatting carries across wraps.
- A reset returns to the section color.
- Plain text wraps exactly as it does now.

Today a lore value goes through three steps. clean turns the two-character sequence backslash-n into a real line break and maps an empty value or "None" to null. substitute fills in the two known placeholders. addWrapped splits the result on line breaks and cuts every line longer than 52 characters. Each piece goes into the tooltip list with the section prefix in front: "\u00a7e\u00a7o" for flavor and "\u00a7b" for ability. Nothing in this path knows that the text itself may contain formatting codes.

The first gap is authoring. A properties file cannot hold a bare section sign comfortably, so an author who wants a red word has to write the unicode escape. The common convention in this ecosystem is "&c". Right now "&cDanger" reaches the tooltip as the literal characters ampersand, c, D and so on. I want clean to translate an ampersand followed by a format code into the section sign and that code.

I restrict the translation to the lowercase code characters 0–9, a–f, k–o and r. An uppercase match would wreck ordinary words like "R&D", because lowercased D is a valid color. "&&" becomes a single literal ampersand so an author can still write "&c" as text. Values without an ampersand pass through untouched, and so does an ampersand followed by a space or any other character. The translation runs after the empty/"None" check, so that check still sees the raw text. It also runs before substitute, so the numbers the placeholders insert are never affected.

The second gap is width. addWrapped compares line.length() against 52 and finds the break with lastIndexOf(' ', 52). Both count the two characters of every code, although the renderer draws nothing for them.

Take a flavor line that starts with "\u00a7c" followed by 60 plain characters, with a space at visible column 45. Today the string is 62 characters long and the last space at or before index 52 is at index 47. The first piece is the section color, the code and 45 visible characters, which is correct only by luck. Now take 51 visible characters with "\u00a7c" and "\u00a7l" inside them. That is 55 characters, so it wraps today even though it would fit on one line.

I plan to measure in visible characters. A section sign plus the character after it counts as zero. A section sign that ends the string counts as one visible character, matching how it would draw.

The third gap is continuity. Every line the game shows in a tooltip starts from a fresh style, so the only formatting on a continuation piece is the section prefix that addWrapped puts in front. In the example above, the first piece is red. The remaining characters, trimmed to 14, come out as "\u00a7e\u00a7o" plus the text, which is yellow italic and not red. The inline color silently ends at the wrap point.

My plan is to scan the text emitted so far and work out which color and styles are active at the cut. That state is repeated right after the section prefix on the next piece. For the example, the second piece becomes "\u00a7e\u00a7o\u00a7c" plus the 14 trimmed characters, which renders red exactly as the first piece ended.

The tracking follows the renderer's rules:
- A color code replaces the color and clears the styles.
- A style code from k to o adds itself once.
- A reset clears both.

Each source line starts with an empty carry, because a line break written by the author is a deliberate fresh start. The carry is computed from the previous carry plus the emitted head, so state accumulates correctly across three or more pieces.

Resets need their own handling. A mid-line "\u00a7r" makes the renderer fall back to the default style, not to the section's yellow italic or aqua. Before splitting, I expand every reset, in either case, to the reset followed by the section color. After a reset, the text then continues in the section's look. The carry logic needs no special case for this, because it simply reads the color codes that follow the reset.

I considered smaller alternatives:
- Strip formatting codes before wrapping, then re-insert them. That is fragile.
- Keep the character-based cut and only fix the carry. That leaves the early-wrap problem.
- Wrap by pixel width. That would need font metrics this helper has no access to, and it would change the look of every existing tooltip.

A visible-character width keeps the 52-column rule authors already write against. Only the codes stop counting.

The cut search scans once through the line, skipping codes and counting visible columns:
- It remembers the last space at a visible column of at least 20.
It stops at the first visible character after 52 visible characters. Its index is the hard cut.
- A space sitting exactly at column 52 still counts, because the space test runs before the width test. This mirrors lastIndexOf(' ', 52), which includes index 52.
- If a qualifying space exists it wins; otherwise the hard cut is used.

For text with no codes, visible columns equal character indices. The result therefore matches the old rule: a last space below 20, or no space at all, leads to a cut at 52. Codes that sit just before the hard cut stay with the head and feed the carry. I move the 52 and the 20 into named constants so the width rule and the cut search share them.

Termination still holds. A line whose visible length exceeds the width always has at least 52 visible characters before the hard cut, so the cut is never zero. A chosen space lies at visible column 20 or later, so it is never at index zero either. Every iteration therefore shortens the line. The remainder is still trimmed, as before.

There is one behavioral edge. A piece made only of codes, for example a trailing "\u00a7r" after a cut, now has visible length zero and is not emitted. Today it would print as a visually empty line. Because addWrapped's return value decides whether the blank separator appears before the ability section, a flavor made only of codes no longer produces a stray separator.

The callers are unaffected in shape. AWNewWeaponItem and AWWeaponItem pass themselves to addLore, and the Noxian axe passes its id to addLoreById. Each still gets the same sequence of list entries for plain lore, because:
translation leaves text without ampersands alone;
- reset expansion finds nothing to expand;
- the carry stays empty;
- every cut lands where it does today.

The placeholder logic, the lookup order, the Justice fallback and the separator rule are untouched. The file header and the comments on clean and addWrapped need rewording so they describe the code handling and the visible-width rule.

A test should pin down five cases:
1. A 60-character plain line with a space at index 45 still yields 45 characters and then the trimmed 14.
2. The same line prefixed by "&c" in the properties value yields a first piece of the flavor prefix, "\u00a7c" and 45 characters. The second piece carries "\u00a7c" after the prefix.
3. A 51-visible-character line with two inline codes stays on one line.
4. "R&D" and "a && b" come out as "R&D" and "a & b".
5. An ability text with "&r" in the middle continues in aqua after the reset.

@@ -2,8 +2,9 @@
  * Produces tooltip lore lines from a properties table with keys "<id>.flavor" and "<id>.ability".
  * The table loads lazily on first use, from the bundled resource and then config/lore.properties.
  * An id comes from the last dotted segment of the item's unlocalized name. Lookup tries an exact
- * key, then the longest key base that ends the id; the text is cleaned, placeholders are filled
- * in, and it is wrapped into colored lines.
+ * key, then the longest key base that ends the id; the text is cleaned (lowercase ampersand codes
+ * such as &c become formatting codes), placeholders are filled in, and it is wrapped into colored
+ * lines that keep their inline formatting across wraps.
  */
 package com.lantafen.patch;
 
@@ -17,6 +18,13 @@
 public final class AWLoreHelper
 {
     private static final Properties LORE = new Properties();
+    /** Visible characters per tooltip line; formatting codes do not count toward it. */
+    private static final int WRAP_WIDTH = 52;
+    /** A break at a space before this visible column is rejected and the line is cut hard. */
+    private static final int MIN_BREAK = 20;
+    private static final char SECTION = '\u00a7';
+    /** Code characters accepted after an ampersand in lore files; lowercase only. */
+    private static final String FORMAT_CODES = "0123456789abcdefklmnor";
     /**
      * Set before reading, so a failed or partial load is never retried and later lookups use
      * whatever entries were read.
@@ -211,7 +219,56 @@
             return null;
         }
 
-        return result;
+        // Lets lore files write "&c" instead of the escaped section sign; "&&" stays a plain "&".
+        return translateCodes(result);
+    }
+
+    /**
+     * Replaces an ampersand followed by a lowercase format code with the section sign and that
+     * code, and "&&" with a single ampersand. Any other ampersand is kept as written, so "R&D"
+     * and "A & B" are unchanged.
+     */
+    private static String translateCodes(String value)
+    {
+        if (value.indexOf('&') < 0)
+        {
+            return value;
+        }
+
+        StringBuilder sb = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+
+            if (c == '&' && i + 1 < value.length())
+            {
+                char next = value.charAt(i + 1);
+
+                if (next == '&')
+                {
+                    sb.append('&');
+                    i++;
+                    continue;
+                }
+
+                if (isFormatCode(next))
+                {
+                    sb.append(SECTION).append(next);
+                    i++;
+                    continue;
+                }
+            }
+
+            sb.append(c);
+        }
+
+        return sb.toString();
+    }
+
+    private static boolean isFormatCode(char c)
+    {
+        return FORMAT_CODES.indexOf(c) >= 0;
     }
 
     private static String getId(Object item)
@@ -239,10 +296,13 @@
     }
 
     /**
-     * Splits on line breaks and wraps each line at 52 characters, returning whether any line was
-     * added. For a 60-character line whose last space at or before index 52 is at 45, the first 45
-     * characters print and the trimmed rest follows. When that space is before index 20 or absent,
-     * the cut falls at exactly 52.
+     * Splits on line breaks and wraps each line at WRAP_WIDTH visible characters, returning whether
+     * any line was added. Formatting codes do not count toward the width. For a 60-character plain
+     * line whose last space at or before column 52 is at 45, the first 45 characters print and the
+     * trimmed rest follows. When that space is before column MIN_BREAK or absent, the cut falls
+     * after 52 visible characters. A reset code returns to the section color, and the color and
+     * styles active at a cut are repeated at the start of the next piece. Pieces with no visible
+     * characters are not added.
      */
     private static boolean addWrapped(List out, String text, String color)
     {
@@ -251,34 +311,157 @@
             return false;
         }
 
-        String[] lines = text.split("\n");
+        String[] lines = expandResets(text, color).split("\n");
         boolean printed = false;
 
         for (int i = 0; i < lines.length; i++)
         {
             String line = lines[i];
-
-            while (line.length() > 52)
-            {
-                int cut = line.lastIndexOf(' ', 52);
-
-                if (cut < 20)
-                {
-                    cut = 52;
-                }
-
-                out.add(color + line.substring(0, cut));
+            // Each source line starts from the section color; codes carry only across wrapped pieces.
+            String carry = "";
+
+            while (visibleLength(line) > WRAP_WIDTH)
+            {
+                int cut = findCut(line);
+                String head = line.substring(0, cut);
+
+                out.add(color + carry + head);
+                carry = activeFormat(carry + head);
                 line = line.substring(cut).trim();
                 printed = true;
             }
 
-            if (line.length() > 0)
-            {
-                out.add(color + line);
+            if (visibleLength(line) > 0)
+            {
+                out.add(color + carry + line);
                 printed = true;
             }
         }
 
         return printed;
     }
+
+    /**
+     * Follows every reset code with the section color, so text after a reset keeps the section's
+     * look instead of the renderer's default.
+     */
+    private static String expandResets(String text, String color)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            sb.append(c);
+
+            if (c == SECTION && i + 1 < text.length())
+            {
+                char code = text.charAt(++i);
+                sb.append(code);
+
+                if (code == 'r' || code == 'R')
+                {
+                    sb.append(color);
+                }
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /** Counts characters that draw; a section sign and the character after it count as none. */
+    private static int visibleLength(String line)
+    {
+        int visible = 0;
+
+        for (int i = 0; i < line.length(); i++)
+        {
+            if (line.charAt(i) == SECTION && i + 1 < line.length())
+            {
+                i++;
+            }
+            else
+            {
+                visible++;
+            }
+        }
+
+        return visible;
+    }
+
+    /**
+     * Returns the character index to cut at: the last space at a visible column of at least
+     * MIN_BREAK and at most WRAP_WIDTH, or else the index of the first visible character past
+     * WRAP_WIDTH. Codes just before that character stay with the head.
+     */
+    private static int findCut(String line)
+    {
+        int visible = 0;
+        int hard = line.length();
+        int space = -1;
+
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+
+            if (c == SECTION && i + 1 < line.length())
+            {
+                i++;
+                continue;
+            }
+
+            if (c == ' ' && visible >= MIN_BREAK)
+            {
+                space = i;
+            }
+
+            if (visible == WRAP_WIDTH)
+            {
+                hard = i;
+                break;
+            }
+
+            visible++;
+        }
+
+        return space >= 0 ? space : hard;
+    }
+
+    /**
+     * Returns the codes that reproduce the color and styles active at the end of the text: a color
+     * replaces the color and clears the styles, a style from k to o is added once, and a reset
+     * clears both.
+     */
+    private static String activeFormat(String text)
+    {
+        String colorCode = "";
+        StringBuilder styles = new StringBuilder();
+
+        for (int i = 0; i + 1 < text.length(); i++)
+        {
+            if (text.charAt(i) != SECTION)
+            {
+                continue;
+            }
+
+            char code = Character.toLowerCase(text.charAt(++i));
+
+            if (code == 'r')
+            {
+                colorCode = "";
+                styles.setLength(0);
+            }
+            else if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f'))
+            {
+                colorCode = "" + SECTION + code;
+                styles.setLength(0);
+            }
+            else if (code >= 'k' && code <= 'o' && styles.indexOf("" + SECTION + code) < 0)
+            {
+                styles.append(SECTION).append(code);
+            }
+        }
+
+        return colorCode + styles;
+    }
 }
